Fertilizer sync keeps working when it should stop. If the user cancels while server changes are being pulled, the local fertilizers are still uploaded afterwards. If a received page does not move the modified-id marker forward, the pull carries on from the same marker and may never finish. A cancelled sync should send nothing, and a pull that makes no progress should end.

There are two ways for this sync to continue past the point where it should stop. The first is cancellation. After the non-deleted rows are written, `ss.syncIsCancelled()` leads to a `break`, but `break` only leaves the pull loop. Execution then reaches the `Log.i` line and goes straight on to `ServerSync.sendSyncableObjects`, so a user who cancels during the pull still gets a PUT of the local fertilizers. Nothing between the loop and that call asks about cancellation.

The second is the marker. `modifiedId` is raised only when the highest id of the page is above it, and the existing comment says that otherwise it stays unchanged. The loop does not react to that case: it copies `modifiedId` into `maxDate` and goes round again. The next request is probably built from the same marker, so it would bring the same page, and only a cancellation or a different answer from the server would end the cycle. The server probably returns only rows above the marker, which makes this rare, but the loop should not depend on that to terminate.

For cancellation I check once more just before the upload and return `RunStatus(0, 0)`, the same value the method returns at its normal end. Returning directly from each `break` would skip the summary log and would have to be repeated at every check. One check after the loop also catches a cancellation that arrives once the last page is done. For the marker, I remember in `markerMoved` whether the page raised it, and leave the loop only at the bottom of the iteration. Breaking at the comparison itself would skip `replaceResourcesWithTheSameCode1C` and the marker update for rows that are already stored.

Take a marker of 500 and a page whose highest id is 500. At present `modifiedId` stays 500 and the loop continues from 500. With the new condition, `markerMoved` is false, the page is still fully handled, a warning is logged and the pull ends. If the highest id is 730, the marker becomes 730 and paging continues as it does now. If the user cancels right after the rows of a page are written, the present code leaves the loop and uploads, whereas the new code logs the counts, logs the cancellation and returns without calling `sendSyncableObjects`.

A pull that ends for lack of progress is not a cancellation, so the upload still follows it. A cancellation during the upload itself remains a matter for `sendSyncableObjects`, and I would have to check separately how it behaves there. `ServerSync` creates `SyncFertilizers()` without arguments, and that keeps working. Tests should pin down that a cancellation during the pull produces no PUT, that a page at or below the marker is handled once and followed by the upload, and that a page above the marker still leads to another request.

@@ -54,11 +54,11 @@
             if (ss.syncIsCancelled()) break
 
             // Highest modifiedId from the received list
-            result.maxOf { it.modifiedId.toLong() }.let{
-                // The marker only moves forward; a page whose highest id is not above it leaves it
-                // unchanged.
-                if (it > modifiedId) modifiedId = it
-            }
+            val pageMaxId = result.maxOf { it.modifiedId.toLong() }
+            // The marker only moves forward; a page whose highest id is not above it leaves it
+            // unchanged. Such a page is still processed to the end, but it is the last one.
+            val markerMoved = pageMaxId > modifiedId
+            if (markerMoved) modifiedId = pageMaxId
 
             ResourceItem.replaceResourcesWithTheSameCode1C(fertilizerList, insertUpdate)
 
@@ -73,8 +73,21 @@
                 }
             }
             maxDate = modifiedId
+
+            // Paging on from an unchanged marker would ask for the same page again
+            if (!markerMoved) {
+                Log.w(TAG, "marker stays at $modifiedId, pull stopped")
+                break
+            }
         }
         Log.i(TAG, "ins/upd: $numInsUpd, del: $numDel")
+
+        // Cancellation only breaks out of the loop above, so it is checked again here: a cancelled
+        // sync must not send anything to the server.
+        if (ss.syncIsCancelled()) {
+            Log.i(TAG, "cancelled, upload skipped")
+            return RunStatus(0, 0)
+        }
 
         // The list is loaded again so the upload sees the rows written by the pull above.
         ServerSync.sendSyncableObjects(Fertilizer.serializer(), "fertilizers", false, SyncableObject.HttpMethod.PUT, SyncableObject.REQUEST_NO_ID, SyncableObject.REQUEST_ID_IN_QUERY, *AppDb.getInstance().DAO().loadFertilizersForSync(ss.currentUser.clientId).toTypedArray())
